Push command registration is leaky. Every register call hands SharkPush a fresh receiver even when that command string already has one. If a command is registered twice, or two of the four commands share a string, each push is dispatched to listeners more than once. The manager also keeps only the last registration id, so nobody can tell which id belongs to which command. Registering the same command again should not create a second delivery path. Each command's id should be kept and be queryable. Registration should be safe when it happens from different threads.

Today each of the four register methods does the same four things. It stores its command string in the matching routing field and creates a new MessageReceiver. It logs, and then it calls SharkPush.registerPush with that string and receiver. The id that comes back goes into the single int field registrationId, so each call overwrites the one before it. After the usual four registrations, only the id of whichever command was registered last survives. The field's own doc comment says so.

The more serious problem is what happens when a command string is named twice. Nothing checks whether a receiver already exists for it. Take registerChatCmd("a") called twice, say because an init path runs again. SharkPush then probably holds two receivers for "a". Both receivers read the same manager fields, and both see s.equals(chatCmd) as true. So MessageDispatcher.notifyReceive is called twice for one arrival. The push callback also fires twice. The throttleWithTimeout stream hides the second signal, but listeners still get the message twice.

The same thing happens when two kinds share a string. Suppose chatCmd and refreshCmd are both "x". There are two registerPush calls for "x" and two receivers. Each push on "x" goes down the chat branch, because s.equals(chatCmd) is checked first, and it is dispatched twice. Under the new lines there is one receiver for "x", so that push reaches notifyReceive once. Routing still prefers the chat branch, as the onReceive condition already does.

The fix I want is bookkeeping keyed by command string. It replaces the single registrationId with a map from command to the id SharkPush returned. The four public methods keep their names and void signatures, so PushRegistrar's calls compile and behave the same for four distinct commands. Each method still sets its routing field, because onReceive matches against those fields. Then it delegates to one private method. That method registers with SharkPush only if the map has no entry for the command yet, and records the id. If the command is already there, the method logs that and returns. The routing field has still been updated, which is all a repeat registration needs.

I considered keeping one receiver per register call and making onReceive de-duplicate. It would need to remember which receiver "owns" a command, or suppress repeat dispatches. That is fragile, and it fights the real cause. The duplicate comes from the second registerPush call, so the right place to stop it is before that call. I also considered a single shared MessageReceiver for all commands. It is tempting, because the receivers carry no state. But it does not stop a second registerPush for the same string, and that call is what doubles delivery. The map does.

I also want callers to be able to ask which id belongs to which command. One method returns the id for a given command, or null if that command was never registered through this manager. I use null rather than a sentinel int because I cannot rule out any int as a valid SharkPush id. A second method returns a snapshot of the whole map. I copy and wrap it as unmodifiable so nobody can change the bookkeeping from outside, and so later registrations do not show through a map a caller is iterating.

Concurrency comes with this. A HashMap that is checked and then written must not be touched by two threads at once, or both could miss the key and register twice. That is exactly the duplicate I am removing. So the four register methods become synchronized on the manager. The private method documents that callers hold the monitor. The query methods are synchronized too. Adding synchronized to a public method does not break callers.

The routing fields are written under that monitor, but onReceive reads them on whatever thread SharkPush delivers on, without the lock. I make chatCmd, refreshCmd, readCmd and stateCmd volatile. A push that arrives after registration then sees the stored string rather than a stale null. Without that, it could fall through every branch. That is visibility only; the routing logic in onReceive does not change.

There is one case the map cannot fix. Suppose registerChatCmd("a") is followed by registerChatCmd("b"). The receiver for "a" stays registered with SharkPush, and the old code behaves the same. The file calls no unregister API, so I will not invent one. After the switch, pushes on "a" match none of the fields and are dropped. The comment in onReceive covers never-registered commands, and I extend it to say that replaced commands are dropped the same way. Both "a" and "b" remain in the map with their ids, which is accurate: both registrations still exist with SharkPush.

A null command is handled as before. HashMap accepts a null key, and the first null registration reaches registerPush(null, receiver) exactly as it does now. A repeated null is now skipped. I add no separate null guard, because that is not this task.

Ids are stored as registerPush returns them. If SharkPush signals failure through some special return value, it is probably recorded as a registration all the same. A later attempt for that command would then be skipped. I cannot tell from here how failures are reported, so that stays a point to check against SharkPush's contract. It is no worse than today, where the id is kept and never looked at.

The log lines for a real registration keep their text, "Register cmdStr>>>>" plus the command, and the NetworkLog line "SharkPusher register cmd:" plus the command at level 3. They now come from the shared method. A skipped repeat writes a distinct line, so the skip can be seen in network logs. The explanation that each receiver can route any of the four commands moves from registerStateCmd into the shared method's doc. It now says "each distinct command" rather than "each registration", which is the new truth.

The imports need Collections, HashMap and Map next to the existing TimeUnit import. The old registrationId field and its doc comment go away; it was private and nothing read it. Nothing in the constructor, the Rx trigger, requestSessions or the dispatch branches changes.

A test should register the same command through one method twice and check that registerPush is called once. It should give chatCmd and refreshCmd the same string and check one registerPush call, then check that one push yields one notifyReceive. It should register four distinct commands and check that each lookup returns its own id and the snapshot has four entries. It should check that an unknown command returns null. Finally, it should change the chat command and check that the old command's id is still reported, while pushes on it no longer reach any listener.

@@ -22,6 +22,9 @@
 import com.dianping.sharkpush.SharkPushRequest;
 import com.dianping.sharkpush.SharkPush;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -30,15 +33,18 @@
 
 public class SharkPushManager {
     private static final String TAG = "b";
-    private String chatCmd;
-    private String refreshCmd;
-    private String readCmd;
-    private String stateCmd;
-    /**
-     * Each register method overwrites this field, so only the id from the most recent registration
-     * survives.
-     */
-    private int registrationId;
+    // Written under this manager's monitor by the register methods, read without it by receivers
+    // on the push delivery thread, hence volatile.
+    private volatile String chatCmd;
+    private volatile String refreshCmd;
+    private volatile String readCmd;
+    private volatile String stateCmd;
+    /**
+     * Registration ids keyed by command string. A command appears here at most once, however many
+     * of the register methods name it, so each distinct command has exactly one receiver with
+     * SharkPush. Guarded by this manager's monitor.
+     */
+    private final Map<String, Integer> registrationIds = new HashMap<String, Integer>();
 
     ParrotService chatService = new DataRepository();
     PushCallback pushCallback;
@@ -82,38 +88,60 @@
         }
     }
 
-    public void registerStateCmd(String stateCmd) {
+    public synchronized void registerStateCmd(String stateCmd) {
         this.stateCmd = stateCmd;
+        registerCommand(stateCmd);
+    }
+
+    public synchronized void registerReadCmd(String readCmd) {
+        this.readCmd = readCmd;
+        registerCommand(readCmd);
+    }
+
+    public synchronized void registerChatCmd(String chatCmd) {
+        this.chatCmd = chatCmd;
+        registerCommand(chatCmd);
+    }
+
+    public synchronized void registerRefreshCmd(String refreshCmd) {
+        this.refreshCmd = refreshCmd;
+        registerCommand(refreshCmd);
+    }
+
+    /**
+     * Registers cmd with SharkPush unless it already has a receiver. Each distinct command gets its
+     * own receiver. All receivers read this manager's fields, so any of them can route any of the
+     * four commands. Naming a command a second time, from the same register method or another one,
+     * only updates the routing field and adds no second receiver, so a push is dispatched once.
+     * Callers hold this manager's monitor.
+     */
+    private void registerCommand(String cmd) {
+        if (registrationIds.containsKey(cmd)) {
+            Log.i(TAG, "Already registered cmdStr>>>>" + cmd);
+            NetworkLog.write("SharkPusher cmd already registered:" + cmd, 3);
+            return;
+        }
         MessageReceiver receiver = new MessageReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + stateCmd);
-        NetworkLog.write("SharkPusher register cmd:" + stateCmd, 3);
-        // Each registration gets its own receiver. All receivers read this manager's fields, so
-        // any of them can route any of the four commands.
-        registrationId = SharkPush.registerPush(stateCmd, receiver);
-    }
-
-    public void registerReadCmd(String readCmd) {
-        this.readCmd = readCmd;
-        MessageReceiver receiver = new MessageReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + readCmd);
-        NetworkLog.write("SharkPusher register cmd:" + readCmd, 3);
-        registrationId = SharkPush.registerPush(readCmd, receiver);
-    }
-
-    public void registerChatCmd(String chatCmd) {
-        this.chatCmd = chatCmd;
-        MessageReceiver receiver = new MessageReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + chatCmd);
-        NetworkLog.write("SharkPusher register cmd:" + chatCmd, 3);
-        registrationId = SharkPush.registerPush(chatCmd, receiver);
-    }
-
-    public void registerRefreshCmd(String refreshCmd) {
-        this.refreshCmd = refreshCmd;
-        MessageReceiver receiver = new MessageReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + refreshCmd);
-        NetworkLog.write("SharkPusher register cmd:" + refreshCmd, 3);
-        registrationId = SharkPush.registerPush(refreshCmd, receiver);
+        Log.i(TAG, "Register cmdStr>>>>" + cmd);
+        NetworkLog.write("SharkPusher register cmd:" + cmd, 3);
+        int id = SharkPush.registerPush(cmd, receiver);
+        registrationIds.put(cmd, id);
+    }
+
+    /**
+     * Returns the id SharkPush gave when cmd was registered, or null if cmd has never been
+     * registered through this manager.
+     */
+    public synchronized Integer getRegistrationId(String cmd) {
+        return registrationIds.get(cmd);
+    }
+
+    /**
+     * Returns a snapshot of every command registered so far with its id. The returned map cannot be
+     * modified and does not change when later commands are registered.
+     */
+    public synchronized Map<String, Integer> getRegistrationIds() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(registrationIds));
     }
 
     private class MessageReceiver implements SharkPushRequest.PushCallback {
@@ -126,7 +154,9 @@
             NetworkLog.write("SharkPusher received msg:" + json, 3);
             Log.i(TAG, json);
             // A command that was never registered leaves its field null, and s.equals(null) is
-            // false, so such a push falls through every branch.
+            // false, so such a push falls through every branch. A command that a later register
+            // call replaced keeps its receiver with SharkPush, but it matches no field any more,
+            // so its pushes fall through the same way.
             if (s.equals(chatCmd) || s.equals(refreshCmd)) {
                 ImMessageData data = MessageParser.parseMessage(json);
                 // parseMessage never returns null, but it leaves messageIdStr empty when the key
